Saving the date of birth and address in the medical user-info sheet has two related flaws. The required-field check accepts whitespace-only text, so a City or State of just spaces gets submitted. The values sent are not the ones that were checked: the form is read a second time on the background poster, which touches the views off the UI thread. Anything typed after tapping Save can also bypass validation. Save should check and submit the same trimmed snapshot of the form. Whitespace-only required fields should count as missing, and submitted values should carry no surrounding spaces.

Today the save click handler calls canContinue, which reads the four required EditText fields directly. It checks each with isEmpty on the untrimmed string, together with the dobSelected flag. Its own doc comment admits that whitespace-only text passes. If the check succeeds, the handler shows the progress bar and posts a runnable to parent.threadPostBackground. Inside that runnable, the handler builds the Covid19UnobservedUserInfo by calling getText on tvDobField and on all five EditText fields.

That creates two problems with one shared cause: the form is read twice, at two different times, on two different threads. The first read feeds the check and the second feeds the request. Android views, and the Editable behind an EditText, are meant to be touched only on the main thread. Reading them from the background poster is unsafe even when it usually works. The gap between the two reads also means any edit made after the tap, or a field filled in by the place-search result, is sent without ever being validated.

The whitespace problem sits next to this. The options activity fills etAddress1 with the house number, a space and the street name. When the geocoder returns no house number, that field probably starts with a stray space. A user can also type spaces into City or State to get past the toast. In both cases the server receives padded or blank-looking values that the check accepted.

I want the click handler to take one snapshot as its very first step, on the UI thread where the listener already runs. That snapshot holds the trimmed text of tvDobField and of the five address fields, stored in final locals. canContinue then judges those locals, and the background runnable captures the same locals in its closure to fill the request. The background thread no longer touches a view, and what is validated is exactly what is sent.

One alternative is to keep the two reads and just add trim in both places. That fixes the whitespace but leaves the off-thread view access and the window between check and send. Another is to build the Covid19UnobservedUserInfo on the UI thread and validate it. But this file only ever calls setters on that class, so I will not rely on getters I have not seen. Plain strings are simpler and need nothing new.

canContinue becomes a varargs method that takes the required values. It still demands dobSelected first, then rejects any empty value. Because the values are trimmed before they arrive, whitespace-only input now counts as missing. Address2 stays optional and is simply not passed. The handler passes address1, city, state and postalCode. I leave the dob text out of the list because dobSelected is only set by the picker callback, which also writes the date into tvDobField. The doc comment on canContinue has to change, since it currently promises that whitespace passes.

The date conversion stays as it is, except that it starts from the snapshot. It parses with SHORT_MONTH_DAY_YEAR, reformats with STANDARD_DATE, and falls back to the text unchanged on a ParseException. Trimming cannot hurt that parse, since the picker writes no surrounding spaces. The header comment at the top of the file describes the save flow as reading tvDobField and the five EditText fields during submission. That wording becomes misleading, so I will restate it: the handler reads and trims those fields on the UI thread, never etSearchAddress, and the background poster builds the request from the same values.

Some examples. If City holds three spaces and everything else is valid, canContinue currently returns true and the city is sent as three spaces. With the snapshot, city is the empty string, canContinue returns false, and the existing toast listing the required fields appears with nothing sent. If Address1 holds " Main St" from the search fill and Postal Code holds "02139 ", the request today carries both strings as-is. Afterwards it carries "Main St" and "02139". Address2 left blank is sent as an empty string before and after.

Nothing else in the program should need to change. The public fields etAddress1, etCity, etState, etPostalCode and etSearchAddress stay as they are, so the options activity can keep writing search results into them. Only the private canContinue changes its signature, and its sole caller is the save handler. The toast text, the success message, the progress bar handling and the navigation on success all stay the same. The only difference the server sees is that values no longer carry leading or trailing whitespace.

A test should pin down four things. First, whitespace-only Address1, City, State or Postal Code blocks submission. Second, an empty Address2 does not. Third, surrounding spaces are stripped from every submitted field, Address2 included. Fourth, changing a field after Save is tapped does not change the request already in flight. I would also keep a case where no date was picked: the save is refused even with all address fields filled.

@@ -2,10 +2,11 @@
  * Collects a date of birth and a postal address in a bottom sheet and submits them through the
  * host activity's pass API. onCreateView resolves the host Covid19MedicalOptionsActivity, loads
  * the localized texts map, initialises Mapbox and then calls bindControls, which wires every
- * control. The save handler first checks canContinue. It then shows the parent's progress bar and
- * builds a Covid19UnobservedUserInfo on the parent's background poster. The response goes to this
- * fragment's UI poster, which dismisses the bar and either returns to the options screen or shows
- * the error. The submission reads tvDobField and the five EditText fields, never etSearchAddress.
+ * control. The save handler first reads and trims tvDobField and the five EditText fields on the
+ * UI thread, never etSearchAddress, and checks canContinue against those values. It then shows the
+ * parent's progress bar and builds a Covid19UnobservedUserInfo from the same values on the
+ * parent's background poster. The response goes to this fragment's UI poster, which dismisses the
+ * bar and either returns to the options screen or shows the error.
  */
 package edu.mit.atlas.presentation.ui.covid19.medical;
 
@@ -182,8 +183,18 @@
         });
 
         btnSave.setOnClickListener(view->{
+            // Take one trimmed snapshot of the form here on the UI thread. The same values are
+            // validated and submitted, so the background poster never touches the views and an
+            // edit made while the request is pending cannot slip past validation.
+            final String dobText = tvDobField.getText().toString().trim();
+            final String address1 = etAddress1.getText().toString().trim();
+            final String address2 = etAddress2.getText().toString().trim();
+            final String city = etCity.getText().toString().trim();
+            final String state = etState.getText().toString().trim();
+            final String postalCode = etPostalCode.getText().toString().trim();
+
             // canContinue must pass first; otherwise only a toast is shown and nothing is sent.
-            if(canContinue()) {
+            if(canContinue(address1, city, state, postalCode)) {
 
                 parent.setProgressBar(parent.getProgressBarHelper().show( parent, getString(R.string.covid19_user_info_submit), true, AtlasProgressBar.ProgressType.HEART ));
                 // The request runs on the parent's background poster, and the result is posted
@@ -191,7 +202,7 @@
                 parent.threadPostBackground.post(()->{
 
                     Covid19UnobservedUserInfo userInfo = new Covid19UnobservedUserInfo();
-                    String savedDob = this.tvDobField.getText().toString();
+                    String savedDob = dobText;
                     try {
                         // Converts the displayed date back to STANDARD_DATE for the API; if
                         // parsing fails, the displayed text is sent unchanged.
@@ -202,11 +213,11 @@
                     }
 
                     userInfo.setDob(savedDob);
-                    userInfo.setAddress1(etAddress1.getText().toString());
-                    userInfo.setAddress2(etAddress2.getText().toString());
-                    userInfo.setCity(etCity.getText().toString());
-                    userInfo.setState(etState.getText().toString());
-                    userInfo.setPostal_code(etPostalCode.getText().toString());
+                    userInfo.setAddress1(address1);
+                    userInfo.setAddress2(address2);
+                    userInfo.setCity(city);
+                    userInfo.setState(state);
+                    userInfo.setPostal_code(postalCode);
 
                     // Returns the response synchronously, which is why this runs on the background
                     // poster rather than the UI thread.
@@ -256,16 +267,20 @@
         startActivityForResult(intent, 2);
     }
     /**
-     * Address2 is the only optional field; the others must be non-empty, though whitespace-only
-     * text passes.
-     */
-    private boolean canContinue() {
-        return this.dobSelected
-                && !etAddress1.getText().toString().isEmpty()
-                && !etCity.getText().toString().isEmpty()
-                && !etState.getText().toString().isEmpty()
-                && !etPostalCode.getText().toString().isEmpty()
-                ;
+     * Requires a picked date and a non-empty value for each required field. The values are
+     * expected already trimmed, so whitespace-only text counts as missing; Address2 is optional
+     * and is not passed in.
+     */
+    private boolean canContinue(String... requiredValues) {
+        if (!this.dobSelected) {
+            return false;
+        }
+        for (String value : requiredValues) {
+            if (value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
